The fetch's cleanup repeats the same close-and-ignore logic for the input stream and the connection that the class already has in its stream-closing helper. The two copies can drift apart. Cleanup should have one implementation, with the end-of-fetch behaviour unchanged: both closed, close errors ignored, fields cleared.

At the end of every fetch, the finally block closes `inputStream` and then `connection`. Each has its own null check and its own try/catch that swallows `IOException`, and each field is set to null afterwards. `closeStreams` does the same closing with the same null checks and swallowed `IOException`s, but leaves the fields set. That difference exists on purpose: `closeStreams` runs on a separate thread through `closeAsync` while the fetch thread may still be inside `inputStream.read()`. So the two pieces of code share all their real work and differ only in whether the references are dropped afterwards.

I want the finally block to call `closeStreams()` and then clear both fields itself. The other option the code suggests is to make `closeStreams` clear the fields. That would change behaviour on the cancel path. If the async closer nulled `inputStream` while the fetch loop still dereferences it, a cancelled read could end in the `NullPointerException` catch with its generic "IO Error: Please try again." message. Today it ends with the `IOException` handling. So the clearing stays with the fetch thread, and the comment on `closeStreams` needs rewording. Right now it defines itself against the finally block, and once the finally block calls it, that comparison no longer describes anything useful. The new comment should say why the fields stay set.

The order of operations shifts slightly. Today it is close input, clear input, close connection, clear connection. Afterwards both are closed before either is cleared. Nothing reads the fields between those steps on the fetch thread. The only other reader is probably the `closeAsync` thread, and it null-checks each field exactly as before, so closing an already closed stream is still just an ignored error. The return value of `fetch`, the state and the error messages are untouched, because the finally block never touched them.

A test should pin down that after a successful fetch, an aborted fetch and an `IOException` fetch, both fields end up null and both close methods were called once. For example, a GET whose body reads 500 bytes returns 500 and leaves both fields null before and after this change. If the connection's `close()` throws, the result is still 500 and both fields are still null.

@@ -353,22 +353,11 @@
 
             state = ERROR;
         } finally {
-            // Streams are closed whether the fetch succeeded, failed or aborted; close errors are
-            // ignored and the fields cleared.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-                inputStream = null;
-            }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (IOException e) {
-                }
-                connection = null;
-            }
+            // Streams are closed whether the fetch succeeded, failed or aborted; closeStreams
+            // ignores close errors, and the fields are cleared here.
+            closeStreams();
+            inputStream = null;
+            connection = null;
         }
         // After a caught exception this is whatever length held at that moment: -1 before the
         // headers, else the header value or the guess.
@@ -558,7 +547,8 @@
     }
 
     /**
-     * Unlike the finally block in fetch, this leaves both fields set after closing.
+     * Closes both streams, ignoring close errors. The fields are left set because closeAsync calls
+     * this from another thread while fetch may still be reading; fetch clears them itself.
      */
     private void closeStreams() {
         if (inputStream != null) {
